runFor cannot run the app for longer than about ten seconds: it goes through waitFor, whose fixed ten-second limit throws AssertionError before a longer run ends. Tests that need to let slow background work go on longer, or that want a longer or shorter limit when waiting on a condition, have no way to say so. The wait limit should be choosable, and runFor should last as long as asked.

Today waitFor computes its deadline as the current time plus 10000 milliseconds and throws AssertionError("timed out waiting") once that passes while the condition is still false. runFor builds on it: it fixes its own end time at now plus millis and waits for the clock to pass it. Because the inner limit never changes, any run longer than ten seconds hits the deadline first. The comment in runFor already admits this, saying values above about 10000 fail. So runFor(12000) idles and sleeps for roughly ten seconds and then throws, although nothing is wrong with the app. The same fixed limit also means a test waiting on something known to be slow can only get ten seconds, and one that wants to fail fast cannot shorten it.

I want the limit to be a parameter. The existing one-argument waitFor keeps its signature and its ten-second limit by passing 10000 to a new two-argument form that takes the timeout in milliseconds. Its loop is the same as before, with the deadline built from that argument. Current calls such as waitFor(() -> true) in back and in the search test, and the calls that wait for peekNextStartedActivity, compile and behave exactly as they do now. I considered only raising the single constant. That would make every stuck wait in the suite hang longer before failing, and it still would not let runFor go past whatever new number I picked. So a per-call limit is the better fit.

runFor then passes its own length plus ten seconds as the limit. The condition becomes true at millis and the deadline comes ten seconds later, so the run always ends normally, and a wedged sleep still cannot hang forever. With runFor(12000), the condition turns true at about 12000 ms against a deadline of about 22000 ms, so it returns after the final idle instead of throwing at 10000. runFor(1500) and runFor(2000), which the folder, settings and open tests use, end after the same second and a half or two seconds as now. The example comment in runFor becomes false and has to say the new thing.

On edge cases: the condition is called before the clock is checked, so a condition that is already true passes even with a zero or negative timeout. A false condition with such a timeout throws by the second pass, which is what a caller asking for no time should get. The error message stays "timed out waiting", so nothing that matches on it changes. Only a millis near Long.MAX_VALUE would overflow the sum, and no test runs that long.

A test should pin down three things. First, runFor with a value above 10000 returns without AssertionError. Second, waitFor with a small timeout and a condition that is always false throws well before ten seconds. Third, the one-argument waitFor with an already true condition returns at once, as it does today.

@@ -115,7 +115,15 @@
      * ten seconds pass.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, 10000);
+    }
+
+    /**
+     * Runs the main looper, with the background tasks it waits on, until the condition holds or
+     * the given number of milliseconds pass.
+     */
+    public static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -133,9 +141,10 @@
     /** Runs the main looper, with the background tasks it waits on, for the given time. */
     public static void runFor(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        // Example: runFor(500) idles and sleeps for half a second; since waitFor gives up at ten
-        // seconds, values above about 10000 fail with AssertionError.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Example: runFor(500) idles and sleeps for half a second; the wait is allowed ten seconds
+        // beyond the run itself, so long runs such as runFor(15000) end normally instead of timing
+        // out.
+        waitFor(() -> System.currentTimeMillis() > end, millis + 10000);
     }
 
     /** The text of every view on screen, top to bottom, one per line. */
